The order comment screen has two tabs, one for each value of the comment filter, but neither says how many orders it holds. The server already sends a total with every page, and the screen uses it only to decide whether more pages exist. Show that total next to each tab's label, for both tabs as soon as the screen opens, and bring both numbers up to date after a comment has been posted. Large totals should stay short so the labels still fit. If a total cannot be fetched, the plain label is enough, with no extra error.

Every reply to the order request carries a total, and today the only thing done with it is the comparison page * 10 >= dataBean.getData().getTotal(). Someone with 25 orders in the first tab has to scroll through three pages to find that out, and learns nothing about the second tab without opening it. The number is already on the device for the tab being loaded, so the gap is mostly one of display.

The tab on screen is the easy half. Its total arrives with the list, so getData can pass it on at the point where it takes the records out of the reply. No extra request is needed there, and loading a later page simply refreshes the same number.

The other tab is the harder half. Its total is unknown until it is opened, and a number on one label beside a bare label looks like a fault. I therefore want one small additional request when the screen opens, with the opposite filter. It asks for page 1 with a size of 1, because I need the total and not the records. The haveMore check only makes sense if the total counts all matching orders and not just those on the page, so a size of 1 should give the same total as a size of 10. That the server accepts so small a page is probable, but it still has to be checked.

I consider loading the second tab in full and keeping its records for later. That would make switching faster, but it would also mean two lists and two paging states, where listData, page and haveMore now exist once each. That is a much larger change than showing a number, and it raises its own question of when the kept records go stale. The count request leaves those three fields alone.

Two requests that differ only in page, size and filter should not each build their own JSON. The body is now put together inside the worker in getData, so I move that into requestOrders, which takes the three values and returns the raw reply. For the first page of the first tab the present lines send current 1, size 10 and isComment "0" inside condition. The call requestOrders(page, 10, filter) sends exactly the same. The count request made at that moment sends current 1, size 1 and isComment "1".

There is a trap in the timing. isComment is a shared field, and the user can switch tabs while a request is under way. If the total were assigned according to isComment when the reply arrives, a reply for "0" could put its number on the second tab. So the worker reads isComment once into a local, filter, uses it for the request and hands the same value to showTabTotal. The count request fixes its filter even earlier, before its thread starts, since it means the opposite of the tab shown at that moment.

The labels themselves need care as well. The tab texts probably come from the layout, and I do not want to repeat them in Java. I read both from tv1 and tv2 at the start of initView, before any request starts, and keep them as tabLabel1 and tabLabel2. Every later text is built from those, so a second total replaces the first. Appending to whatever the view currently shows would turn a label with (25) into one with (25)(24) after a reload.

For size, I cap the displayed number at 99. A total of 25 gives (25) after the label, 99 gives (99), and 100 or 340 both give (99+). Under the present lines all of these leave the label as it is. A total of 0 is shown as (0), because an empty tab is exactly what a user would like to know before tapping it. The cap affects only the text; the haveMore comparison keeps using the real total.

Posting a comment is the moment when the numbers go wrong. The adapter calls commentNow with a row position, the comment screen opens, and result 9 with request code 111 brings the user back to a reload from page 1. The commented order probably moves from one filter to the other, so both totals change while the reload covers only the tab on screen. I therefore ask for the other total again there too.

I also put the plain labels back before those requests go out. If one of them fails, an old number would otherwise stay and be wrong by one with nothing to show it. A label that goes bare for a moment is the better choice. A reply sent before the comment could in theory land after the reset and show the older number briefly, but the fresh reply normally follows and overwrites it, so I do not add request numbering for that.

Failure of the count request stays silent. It is a side request the user never asked for, and the list request started right beside it probably runs into the same trouble and has its own handling. A null reply, an unparsable one, a code other than "200" or a reply without data all end the worker, and the label keeps its plain text. It does not call showLoadingLater either, so the loading state remains tied to the list alone.

Both totals are produced on worker threads, and views may only be touched on the UI thread. showTabTotal posts through runOnUiThread itself, so neither worker has to think about it. Its parameter is a long, which takes the total whether the bean declares it as an int or a long. clearTabTotals sets the texts directly, since it is called from onActivityResult, which already runs on the UI thread.

For the rest of the program nothing needs to change. The mine fragment starts this screen with a plain Intent and no extras, and commentNow keeps its signature. What a caller does notice is one more network request when the screen opens and one more after each posted comment, both for a single record. I think that is a fair price for two numbers that would otherwise take a tab switch to discover.

A test should pin down a few things: with totals of 25 for "0" and 3 for "1", the labels end in (25) and (3) after opening, without a tab tap; 99 and 100 give (99) and (99+); a reply for "0" that arrives after a switch to the second tab still changes only the first label. It should also return result 9 with changed totals and see both numbers replaced and not appended, and make the count request fail to see a bare label while the list still loads. Finally, the list request should still ask for ten records, since the haveMore check multiplies by that number.

@@ -6,7 +6,9 @@
  * scroll callbacks and the worker thread that reads them. Reaching the last list item loads the
  * next page while haveMore is true, and switching tabs resets paging through allTogrey before
  * reloading. commentNow opens the comment screen with request code 111, and a result of 9 reloads
- * from page one.
+ * from page one. Each tab label also carries the server's total for its filter: the shown tab gets
+ * it from its own page replies, the other one from a separate one-record request made on opening
+ * and after a comment.
  */
 package com.solveto.lebuy.activity.mine;
 
@@ -69,6 +71,19 @@
      * The records shown so far; commentNow looks up rows in it by position.
      */
     private List<StoreOrderCommentBean.RecordsBean> listData = new ArrayList<>();
+    /**
+     * Largest total written out in a tab label; anything above it is shown as "99+" so that the
+     * label stays short.
+     */
+    private static final int MAX_TAB_TOTAL = 99;
+    /**
+     * Plain text of the first tab, without a total; every label with a total is built from it.
+     */
+    private String tabLabel1;
+    /**
+     * Plain text of the second tab, without a total.
+     */
+    private String tabLabel2;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +93,10 @@
     @Override
     protected void initView() {
         setToolBarTitle("订单评论");
+        // Read before any request starts, while the labels do not carry a total yet.
+        tabLabel1 = tv1.getText().toString();
+        tabLabel2 = tv2.getText().toString();
+
         adapter = new StoreOrderCommentAdapter(this);
         lsv.setAdapter(adapter);
 
@@ -98,6 +117,7 @@
             }
         });
         getData();
+        loadOtherTabTotal();
     }
 
     @OnClick({R.id.ll_comment_tab1, R.id.ll_comment_tab2})
@@ -140,19 +160,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject json = new JSONObject();
-                JSONObject condition = new JSONObject();
-                try {
-                    json.put("current", page);
-                    // The page size of 10 must match the factor in the haveMore check below.
-                    json.put("size", 10);
-                    condition.put("isComment", isComment);
-                    json.put("condition", condition);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String data = MineStoreController.getStoreOrderComment(getTokenId(), getUser_2().getId(), json.toString());
+                // Read once, so that the total goes to the tab this request asked for even if the
+                // user switches tabs before the reply arrives.
+                String filter = isComment;
+                // The page size of 10 must match the factor in the haveMore check below.
+                String data = requestOrders(page, 10, filter);
                 // A null reply skips parsing but still reaches the UI step, which passes the
                 // existing listData to the adapter again and ends the loading state.
                 if (data != null) {
@@ -172,6 +184,7 @@
                     }
 
                     listTemp = dataBean.getData().getRecords();
+                    showTabTotal(filter, dataBean.getData().getTotal());
                     // With a total of 25, page 2 gives 20 < 25 and keeps haveMore true, while page
                     // 3 gives 30 >= 25 and sets it false.
                     if (page * 10 >= dataBean.getData().getTotal()) {
@@ -201,6 +214,78 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Requests one page of the orders matching the filter and returns the raw reply, which may be
+     * null. It waits for the network, so it must be called on a worker thread.
+     */
+    private String requestOrders(int current, int size, String filter) {
+        JSONObject json = new JSONObject();
+        JSONObject condition = new JSONObject();
+        try {
+            json.put("current", current);
+            json.put("size", size);
+            condition.put("isComment", filter);
+            json.put("condition", condition);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return MineStoreController.getStoreOrderComment(getTokenId(), getUser_2().getId(), json.toString());
+    }
+
+    /**
+     * Fetches the total of the tab that is not shown. Only the total is needed, so a single record
+     * is requested, and the list and its paging are left alone.
+     */
+    private void loadOtherTabTotal() {
+        final String filter = "0".equals(isComment) ? "1" : "0";
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String data = requestOrders(1, 1, filter);
+                if (data == null) {
+                    return;
+                }
+
+                OkGoBean<StoreOrderCommentBean> dataBean = JsonHelper.parse(data, new TypeReference<OkGoBean<StoreOrderCommentBean>>() {
+                });
+                // A failure here only leaves the label without a total, so the user is not told.
+                if (dataBean == null || !"200".equals(dataBean.getCode()) || dataBean.getData() == null) {
+                    return;
+                }
+
+                showTabTotal(filter, dataBean.getData().getTotal());
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the total behind the label of the tab that belongs to the filter; it may be called
+     * from any thread.
+     */
+    private void showTabTotal(final String filter, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String shown = total > MAX_TAB_TOTAL ? MAX_TAB_TOTAL + "+" : String.valueOf(total);
+                if ("0".equals(filter)) {
+                    tv1.setText(tabLabel1 + "(" + shown + ")");
+                } else {
+                    tv2.setText(tabLabel2 + "(" + shown + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the plain labels back, so that no outdated total stays if the next request fails.
+     */
+    private void clearTabTotals() {
+        tv1.setText(tabLabel1);
+        tv2.setText(tabLabel2);
     }
 
     /**
@@ -220,11 +305,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 111 is the one commentNow uses; result 9 triggers a reload from the first
-        // page.
+        // page. A new comment can change both totals, so the other tab's is fetched again too.
         if (requestCode == 111 && resultCode == 9) {
             page = 1;
             haveMore = true;
+            clearTabTotals();
             getData();
+            loadOtherTabTotal();
         }
     }
 
